When motion alerts switch on or off while the card is on screen, the icon's tint jumps from one colour to the other in a single frame, so the change is easy to miss. Please let the tint fade briefly to its new colour in that case. The first state the card shows, and any state that arrives while the card is not shown, should still appear in its final colour at once. A repeated, unchanged state should cause no visible effect. If the card leaves the window during a fade, the icon must end up in the final colour. Text and image keep changing immediately.

Each render currently ends with a call to setColorFilter on motionStateIcon, using the colour resolved from uiState.colorResId and PorterDuff.Mode.SRC_IN. The call is unconditional and keeps nothing about the previous render. The card therefore cannot tell a first render from a repeated one or from a real change, and every change of tint takes effect in one frame. To fade, the card has to know which colour the icon has now and which colour it is heading for.

These two colours are separate facts, so I keep them in two nullable fields. shownIconTint is the colour last handed to the ImageView, and targetIconTint is the colour of the latest rendered state. They agree when the icon is at rest and differ during a fade. With only the target, a reversal in mid-fade would have to start from a colour the icon has not reached yet, and that would bring back the jump. With only the shown colour, a repeated state in mid-fade would look like a new change and restart the animation.

I compare tints rather than the on/off flag of the view state. The fade concerns colour only, so two states that map to the same colour need no animation, whatever else differs between them. This also leaves the mapping alone, and the text and the image are still set directly in renderViewState before the tint is handled. I considered cross-fading the image as well, but the tint is the strongest signal here, and overlapping two icon shapes would need a second drawable layer for little gain.

Take a card whose off colour is 0xFF888888 and whose on colour is 0xFF00AA00; these values are only my example. Today, a render of off followed by a render of on sets the filter to 0xFF888888 and then straight to 0xFF00AA00. With the new behaviour, the first render finds shownIconTint null and applies 0xFF888888 directly. The second render, on a shown card, starts a 200 millisecond animation from 0xFF888888 to 0xFF00AA00, and each animation frame applies the interpolated colour through the same SRC_IN filter.

Now suppose that off is rendered again halfway through that fade. The target differs from 0xFF888888, so the running animator is cancelled and a new one starts from whatever intermediate green-grey shownIconTint holds, back to 0xFF888888. If on is rendered a second time instead, the target already matches and the method returns early, so the fade simply runs on. That repeated case is an ordinary one, because onAttachedToWindow requests the state on every attach. Returning early is safe even though setImageResource has just run, since ImageView keeps its colour filter when its drawable is replaced.

The fade should happen only when somebody can see it. View.isShown covers this: it is false when the card or any ancestor is not visible, and also when the card is not attached to a view root. In those cases the target colour is applied immediately, as it is now. Before that branch I cancel the old animator and clear its reference. Otherwise a hidden render could be overwritten by a fade that is still running, or by a stale animator being ended later.

Detaching needs its own handling, because a running ValueAnimator holds the card through its update listener and would keep working on a view that has left the window. I override onDetachedFromWindow and call end rather than cancel. Cancelling would freeze the icon at an intermediate colour, and the early return would then preserve that wrong colour when the same state is rendered after a re-attach. Ending delivers the final value to the listener, so the icon rests in its target colour.

For the animation itself I use ValueAnimator.ofObject with ArgbEvaluator, which interpolates the colour channels separately; animating the packed integers directly would pass through unrelated colours. ValueAnimator also follows the system animator duration scale, so a user who has turned animations off still gets an immediate change. The duration is a private constant next to DEFAULT_STYLE. I add no public member, so the injector methods that take a MotionAlertsStateCard are unaffected.

Tests should pin down that the first render applies the mapped colour without an animation, and that a changed state on a shown card starts from the old colour and finishes on the new one. They should also cover a reversal in mid-fade, a repeated state that does not restart the fade, a change on a hidden card, and a detach in mid-fade that leaves the target colour in place. Driving the main looper's clock in the test should make the intermediate frames predictable.

@@ -7,6 +7,8 @@
 package com.galdenix.wifi.ui.meldaro
 
 import ui.actions.SecondaryClickListener
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -43,6 +45,13 @@
     private val motionStateText by lazy { findViewById<TextView>(R.id.motion_alerts_state_text) }
     private val motionStateIcon by lazy { findViewById<ImageView>(R.id.motion_alerts_state_icon) }
 
+    // Colour the icon has right now; differs from targetIconTint only while a fade is running.
+    private var shownIconTint: Int? = null
+
+    // Colour of the latest rendered state, null before the first render.
+    private var targetIconTint: Int? = null
+    private var iconTintAnimator: ValueAnimator? = null
+
     override val viewModel: MotionAlertsStateViewModel by viewModels()
 
     init {
@@ -56,11 +65,36 @@
         }
         motionStateText.text = resources.getString(uiState.textResId)
         motionStateIcon.setImageResource(uiState.iconResId)
-        // SRC_IN keeps the icon's shape and alpha but replaces its colours with the mapped tint.
-        motionStateIcon.setColorFilter(
-            ContextCompat.getColor(context, uiState.colorResId),
-            PorterDuff.Mode.SRC_IN
-        )
+        showIconTint(ContextCompat.getColor(context, uiState.colorResId))
+    }
+
+    /**
+     * Fades the icon to the given tint if the card is shown and already has another tint;
+     * otherwise applies the tint at once.
+     */
+    private fun showIconTint(tint: Int) {
+        // A repeated state must neither restart nor cut short a fade to the same tint.
+        if (tint == targetIconTint) return
+        targetIconTint = tint
+        iconTintAnimator?.cancel()
+        iconTintAnimator = null
+
+        val startTint = shownIconTint
+        if (startTint == null || !isShown) {
+            applyIconTint(tint)
+            return
+        }
+        iconTintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startTint, tint).apply {
+            duration = TINT_FADE_DURATION_MILLIS
+            addUpdateListener { animator -> applyIconTint(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyIconTint(tint: Int) {
+        shownIconTint = tint
+        // SRC_IN keeps the icon's shape and alpha but replaces its colours with the tint.
+        motionStateIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
     }
 
     override fun onAttachedToWindow() {
@@ -71,7 +105,15 @@
         setOnClickListener(SecondaryClickListener(this, 5))
     }
 
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that the icon is left in its final tint.
+        iconTintAnimator?.end()
+        iconTintAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val DEFAULT_STYLE = 0
+        private const val TINT_FADE_DURATION_MILLIS = 200L
     }
 }
